When a data operation in the instrumented provider fails, nothing useful is logged. If the parent throws from query, insert, update, delete or applyBatch, the exception leaves with no record of the URI, selection, arguments, values or batch size that caused it, whether or not debug queries are on. The null-cursor warning in query is also unhelpful: it is misspelt and says nothing about which query returned null. Failures and null cursors should always be logged with enough context to find the failing call. The original exception must still reach the caller unchanged.

Today every override in this provider follows the same pattern. It calls the parent, stores the result, and writes a verbose line only if BriveLinConfig.BACKEND.isDebugDbQueries() is true. The only output that does not depend on that flag is the query warning "Quered with returnValue == null". That warning carries no URI and no selection, so it cannot tell two failing queries apart. The bigger gap is exceptions. The call to super comes first, so a RuntimeException from the parent leaves the method before any logging runs. The comment in applyBatch says the same for OperationApplicationException: the exception propagates and no batch log is written.

That is backwards for an instrumented class. A call that fails is the one where the URI and arguments matter most, and it is the one case where this class records nothing. The caller probably sees only the exception message, which for a database error rarely names the content URI or the bound arguments that produced it.

I will catch the exception right around each super call, log it with the same context the debug line would have used, and rethrow the same object with throw e. Callers keep the exception type, message and stack trace they get today. Return values and the success-path verbose lines stay exactly as they are. For query, insert, update and delete I catch RuntimeException, since none of those methods declares a checked exception. In applyBatch I catch OperationApplicationException and RuntimeException in two separate catch blocks, so each keeps its static type for the rethrow and the throws clause stays as it is.

Failure logging does not depend on the debug flag. The null-cursor warning already works that way, and a failed provider call is rare enough that always logging it costs little. Putting it behind isDebugDbQueries() would bring back the silence I am trying to remove. The failure line uses Log.e and passes the exception as the throwable argument, so the stack trace lands in the log next to the context.

An alternative the code suggests is to keep the super call outside any try and log only inside the existing if blocks. That cannot work, because those blocks never run when super throws. Another option is to wrap the exception in a new one carrying the context in its message. That would change what callers catch, and they may rely on the exact type, for example SQLiteConstraintException. Rethrowing unchanged avoids both problems.

A small private helper, logFailure, builds the line. It takes a description of the call and the exception, and writes the description, "failed with", the exception's simple class name and its message. Each override builds its own description from the pieces it already prints in its debug line. query and update use uri, selection and arrayToString(selectionArgs), and update also adds values. insert uses uri and values. delete uses uri, selection and arguments. Keeping the wording close to the existing QUERY, INSERT, UPDATE and DELETE lines makes a failure easy to match with successful calls in the same log.

In applyBatch the useful context is the number of operations. For an OperationApplicationException I also add getNumSuccessfulYieldPoints(), which is part of that exception's API and tells how far the batch got. The success path reads operations.size() without a check, because the parent has already accepted the list by then. The failure path can be reached when the parent rejected a null list, so there I use operations == null ? 0 : operations.size(), so that logging never replaces the real exception with a NullPointerException. I also have to fix the comment above the call, which would otherwise still claim a thrown exception goes unlogged.

The query warning becomes "QUERY on <uri> with selection <selection> (<args>) returned a null cursor". It stays a Log.w, stays outside the debug flag, and stays ahead of the getCount branch, so the comment saying getCount is never called on null is still true. The file header and the class Javadoc both tie the logging to the flag, and only the header mentions the null-cursor warning as the exception. Both need a sentence about failures being logged and rethrown.

Two examples. Suppose delete is called with uri content://x/items, selection "id=?" and arguments {"5"}, and the parent throws an exception whose message is "no such table: items". Today the exception propagates and this class logs nothing. With the new lines it logs at error level "DELETE on content://x/items with selection id=? ([5]) failed with " plus the exception's simple class name and ": no such table: items", with the stack trace attached. Then the same exception is thrown. Second, suppose query returns null for content://x/items with a null selection and null arguments. Today it logs "Quered with returnValue == null". With the new lines it logs "QUERY on content://x/items with selection null ([]) returned a null cursor", because arrayToString prints "[]" for a null array.

A test should pin down several things. Each override rethrows the identical exception instance from the parent. A failure is logged with the debug flag both off and on. Successful calls still log only when the flag is on, with unchanged text. applyBatch with a failing operation still throws OperationApplicationException and logs the operation count. A null cursor produces the new warning and no getCount call.

@@ -3,7 +3,8 @@
  * its result unchanged. When BriveLinConfig.BACKEND.isDebugDbQueries() is true, it then writes a
  * verbose log line describing the URI, the arguments and the outcome. query also warns on a null
  * cursor whether or not that flag is set, and arrayToString renders selection arguments for the
- * messages.
+ * messages. If the parent throws, the failure is logged with the same context regardless of the
+ * flag and the original exception is rethrown unchanged.
  */
 package com.brivelin.provider;
 
@@ -21,8 +22,9 @@
 import java.util.Arrays;
 
 /**
- * Subclass of BriveLinProvider that forwards every call to the parent unchanged and only adds
- * verbose logging when BriveLinConfig.BACKEND.isDebugDbQueries() is on.
+ * Subclass of BriveLinProvider that forwards every call to the parent unchanged and adds verbose
+ * logging when BriveLinConfig.BACKEND.isDebugDbQueries() is on. Failed calls and null cursors are
+ * always logged with their URI and arguments; exceptions are rethrown as they are.
  */
 public class InstrumentedBriveLinProvider extends BriveLinProvider {
     private static final String TAG = InstrumentedBriveLinProvider.class.getSimpleName();
@@ -30,11 +32,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder){
-        Cursor returnValue = super.query(uri, projection, selection, selectionArgs, sortOrder);
+        Cursor returnValue;
+        try {
+            returnValue = super.query(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (RuntimeException e) {
+            logFailure("QUERY on " + uri + " with selection " + selection + " ("
+                    + arrayToString(selectionArgs) + ")", e);
+            throw e;
+        }
         // Checked before the debug flag, so a null cursor is warned about even with debugging off,
         // and getCount is never called on null.
         if (returnValue == null) {
-            Log.w(TAG, "Quered with returnValue == null");
+            Log.w(TAG, "QUERY on " + uri + " with selection " + selection + " ("
+                    + arrayToString(selectionArgs) + ") returned a null cursor");
         } else if (BriveLinConfig.BACKEND.isDebugDbQueries()) {
             Log.v(TAG, "QUERY on " + uri + " with selection "+selection+" ("+arrayToString(selectionArgs)+")"
                     + ". Result: " + returnValue.getCount() + " rows");
@@ -45,7 +55,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri returnValue = super.insert(uri, values);
+        Uri returnValue;
+        try {
+            returnValue = super.insert(uri, values);
+        } catch (RuntimeException e) {
+            logFailure("INSERT on " + uri + " with values " + values, e);
+            throw e;
+        }
         if (BriveLinConfig.BACKEND.isDebugDbQueries()) {
             // The parent may return null here; string concatenation then prints "null" rather than
             // failing.
@@ -56,7 +72,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs){
-        int returnValue = super.update(uri, values, selection, selectionArgs);
+        int returnValue;
+        try {
+            returnValue = super.update(uri, values, selection, selectionArgs);
+        } catch (RuntimeException e) {
+            logFailure("UPDATE on " + uri + " with values " + values + " with selection " + selection
+                    + " (" + arrayToString(selectionArgs) + ")", e);
+            throw e;
+        }
         if (BriveLinConfig.BACKEND.isDebugDbQueries()){
             Log.v(TAG, "UPDATE on " + uri + " with values " + values + " with selection "+selection +
                 " (" + arrayToString(selectionArgs) + "). Result: " + returnValue + " updates");
@@ -66,7 +89,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int returnValue = super.delete(uri, selection, selectionArgs);
+        int returnValue;
+        try {
+            returnValue = super.delete(uri, selection, selectionArgs);
+        } catch (RuntimeException e) {
+            logFailure("DELETE on " + uri + " with selection " + selection + " ("
+                    + arrayToString(selectionArgs) + ")", e);
+            throw e;
+        }
         if (BriveLinConfig.BACKEND.isDebugDbQueries()){
             Log.v(TAG, "DELETE operation on "+uri+ " with "+selection +
                 " (" + arrayToString(selectionArgs) + "). Result: " +returnValue + " deletions");
@@ -77,9 +107,21 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
         throws OperationApplicationException {
-        // If the parent throws OperationApplicationException, the exception propagates and no
-        // batch log is written.
-        ContentProviderResult[] returnValue = super.applyBatch(operations);
+        // If the parent throws, the failure is logged with the batch size and the same exception
+        // is rethrown; the per-result batch log below is not written.
+        ContentProviderResult[] returnValue;
+        try {
+            returnValue = super.applyBatch(operations);
+        } catch (OperationApplicationException e) {
+            logFailure("BATCH with " + (operations == null ? 0 : operations.size())
+                    + " operations (" + e.getNumSuccessfulYieldPoints()
+                    + " successful yield points)", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("BATCH with " + (operations == null ? 0 : operations.size())
+                    + " operations", e);
+            throw e;
+        }
         if (BriveLinConfig.BACKEND.isDebugDbQueries()) {
             StringBuilder builder = new StringBuilder();
             builder.append("BATCH with ").append(operations.size()).append(" operations:\n");
@@ -105,6 +147,13 @@
         return returnValue;
     }
 
+    private static void logFailure(String description, Exception e) {
+        // Logged regardless of isDebugDbQueries(), like the null cursor warning in query; the
+        // caller rethrows the same exception afterwards.
+        Log.e(TAG, description + " failed with " + e.getClass().getSimpleName() + ": "
+                + e.getMessage(), e);
+    }
+
     private static Object arrayToString(Object[] array){
         // A null array prints "[]", the same as an empty one; {"a","b"} prints "[a, b]".
         return (array == null) ? "[]" : String.valueOf(Arrays.asList(array).toString());
